Every HTTP status other than 200 counts as an error when no error is found in the body. So a 204 No Content from a delete call, or a 201 Created, comes back as a failure holding only the status code. Callers need a way to mark such codes as successful. Endpoints that answer 200 must behave exactly as they do now.

Today `extractFrom` gets a bundle from `extractFromErrorResponse` or `extractFromOKResponse` and passes it to `getNormalizedErrorBundle`. When no bundle was parsed, that method returns null only if `responseCode` equals `HttpURLConnection.HTTP_OK`. For any other code it returns `new ErrorBundle(responseCode)`. The comment above it says so directly: a 204 still yields a bundle with just that code. Take a 204 with an empty body. The subclass most likely parses nothing, so the bundle is null. The result is then an `ErrorBundle` with code 204 and a null message. The caller that creates the extractor through the factory and calls `extractFrom` will probably report that as a failure, even though the server did what was asked.

I want the success rule to be configurable per extractor while 200 stays the default. I'll keep a `Set<Integer>` of success codes, filled with `HTTP_OK` in the constructor. A public `addSuccessCode(int)` adds to it and returns the extractor, so the code that gets an extractor from the factory can chain the call before `extractFrom`. The null-bundle branch then asks whether the set contains the code, instead of comparing with `HTTP_OK`.

I considered a protected overridable method in each subclass. That would push the decision into the two extractor subclasses, which is the wrong place: which codes mean success depends on the endpoint being called, not on the error format. I also considered treating every 2xx code as success. That would silently change today's result for 201, 202 and 204 across the whole app. Opting in keeps the current behaviour unless a caller asks for a change. I leave the constructor signature alone, so the subclasses' `super(gson)` calls and the factory keep compiling.

Edge cases. A success code only matters when no error was parsed. If an OK response carries an error payload, the parsed bundle is still returned. A bundle with `INVALID_CODE` still takes the HTTP code, even when that code is in the set. Adding 200 again does nothing because it is a set. Nothing stops a caller from adding a non-2xx code such as 404. In that case a 404 with an unparseable body returns null. That is what such a caller asked for, so I won't guard against it. I add the `HashSet` and `Set` imports and rewrite the comment on `getNormalizedErrorBundle` so it describes the new rule.

Examples. With no codes added, a 204 with no parsed error returns a bundle with code 204, as before. A 200 with no parsed error returns null, as before. After `addSuccessCode(204)`, the same 204 returns null. A 201 still returns a bundle with code 201. A 204 whose body parses into an error with `INVALID_CODE` returns that bundle, now with code 204. Tests should cover each of these cases. They should also check that an extractor built without any `addSuccessCode` call treats 204 exactly as before.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -12,9 +14,23 @@
 public abstract class ResponseErrorExtractor {
 
     private Gson mGson;
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
 
     public ResponseErrorExtractor(Gson gson) {
         mGson = gson;
+        mSuccessCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Marks an extra HTTP code, such as 201 or 204, as error-free when no error is parsed
+     * from the response. 200 is always error-free.
+     *
+     * @param code HTTP status code to treat as success
+     * @return this extractor, for chaining
+     */
+    public ResponseErrorExtractor addSuccessCode(int code) {
+        mSuccessCodes.add(code);
+        return this;
     }
 
     /**
@@ -40,15 +56,15 @@
     }
 
     /**
-     * Only 200 counts as error-free. With no parsed error, any other code, such as 204, still
-     * yields a bundle holding just that code. A parsed bundle with INVALID_CODE takes the HTTP
-     * code.
+     * 200 and any code added through addSuccessCode count as error-free. With no parsed error,
+     * any other code, such as an unregistered 204, still yields a bundle holding just that code.
+     * A parsed bundle with INVALID_CODE takes the HTTP code.
      */
     private ErrorBundle getNormalizedErrorBundle(ErrorBundle bundle, int responseCode) {
         if (bundle == null) {
-            return responseCode != HttpURLConnection.HTTP_OK ?
-                    new ErrorBundle(responseCode) :
-                    null;
+            return mSuccessCodes.contains(responseCode) ?
+                    null :
+                    new ErrorBundle(responseCode);
         }
 
         if (bundle.getCode() == ErrorBundle.INVALID_CODE) {
